The only way to read best times today is one level at a time, and every call re-reads and re-parses the whole stored time list. A level-selection screen that shows the best time of every level on a page has to call it once per level. We need a single call that returns the best times of all levels at once, with the same defaults and fallbacks the per-level lookup uses.

Right now getLevelTime does everything in one body. It sizes an array from LevelLoader.getLevelCount(), fills every slot with DEFAULT_VALUE (180), and parses the JSON string stored under LEVELS_TIME. It lays each entry's t over its l index, skipping indices at or beyond the count. Then it throws the whole array away and returns a single element. The array is the useful part, but nothing outside the method can get at it. A caller that wants all times has to call getLevelTime once per level, and that parses the same string each time.

The smallest honest fix is to split that method where the work naturally divides. The header becomes a new public getLevelTimes() that returns double[], and the existing body stays as it is up to the point where the array is complete. There it now returns levelTimes. getLevelTime is then rebuilt after it as a thin wrapper: it fetches the array and applies the same bounds check as before. I could also point saveLevelTime at the new method, since it repeats the same parse. But that is a separate clean-up, and it would pull in the comments about merging the new time. I keep this focused on exposing the lookup. Writing a second, parallel parser just for the bulk read is worse, because the two could drift apart on defaults or on how missing l or t keys are handled.

All the edge behaviour carries over, because it is the same code. An empty or malformed stored string throws JSONException in the JSONArray constructor before the loop runs, so the array stays all 180. With the broken string "[{\"l\": 0, \"t\": 5" every entry comes back 180. An entry without l still takes its position, and one without t still takes 180. The returned array is freshly allocated on each call, so a caller that changes it cannot corrupt anything. getLevelTime keeps its own local DEFAULT_VALUE for the out-of-range case and now compares against levelTimes.length, which equals the count the array was sized from. A negative level still fails on the array index, as it does today. Both methods stay synchronized on the class, and the nested call is fine because the monitor is re-entrant.

For example, take a stored string [{"l":0,"t":95.5},{"l":2,"t":40}] with a level count of 4. getLevelTimes() returns [95.5, 180, 40, 180]. getLevelTime(2) gives 40 as before, and getLevelTime(40) gives 180 as before. With nothing stored, getLevelTimes() gives four 180s.

The existing callers (the launcher comparing against GameController.gameTime, and the tests asserting 180 for level 40) keep the same signature and results. A test should check that getLevelTimes() has getLevelCount() entries and all defaults when nothing is saved, and that after saveLevelTime(3, 80f) index 3 holds 80 and the rest hold 180. It should also check that each element equals getLevelTime(i).

@@ -140,7 +140,11 @@
         return getSharedPreferences().getString(LEVELS_TIME, "");
     }
 
-    public static synchronized double getLevelTime(int level) {
+    /**
+     * Returns the best time of every level in one call, indexed by level number. The array has
+     * LevelLoader.getLevelCount() entries; levels without a stored time hold 180.
+     */
+    public static synchronized double[] getLevelTimes() {
         double DEFAULT_VALUE = 180f;
         int levelsQuantity = LevelLoader.getLevelCount();
         double levelTimes[] = new double[levelsQuantity];
@@ -162,8 +166,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return levelTimes;
+    }
+
+    public static synchronized double getLevelTime(int level) {
+        double DEFAULT_VALUE = 180f;
+        double levelTimes[] = getLevelTimes();
         // A level at or beyond the count gets the default of 180 and not an index error.
-        if (level < levelsQuantity) {
+        if (level < levelTimes.length) {
             return levelTimes[level];
         } else {
             return DEFAULT_VALUE;
